When a totem column is placed onto leaves, it only looks for grass beneath the canopy. Trees standing on the other accepted ground blocks are skipped past, so the search sinks into the terrain and the column is almost always rejected. It should settle on the first accepted soil block instead.

When `generate` finds a block in `BlockTags.f_13035_` at the starting position, it walks down until it reaches a grass block (`f_50440_`) or the minimum build height. Later it accepts five kinds of soil: grass, `f_49992_`, `f_50493_`, `f_50069_` and `f_50134_`. The walk passes straight through four of those without stopping. Take leaves at y=70 above a stretch whose first solid block is `f_50493_` at y=64, with air at y=65. Today the loop goes past y=64 and keeps sinking through the terrain. It ends either at some grass block lower down (an unlikely, wrong spot) or at the minimum build height, where the soil and clearance checks almost always fail. So the feature is lost wherever canopy overhangs anything but grass. The fix is for the walk to stop at the same set of blocks the soil check accepts.

I want that set to live in one place. Otherwise the loop and the check can drift apart again. I am adding a small private predicate next to `placeNode`, in the style of `clear`. I am using it both as the loop's stop condition and in the soil test, which replaces the local `soil` variable and its five-way condition. I considered stopping the walk at the first block that is not foliage or air instead. That would stop on logs, which are never valid, and then reject the spot. Matching the accepted soils keeps the meaning of the later check unchanged.

With the new lines, the y=64 example stops at y=64 and finds air at y=65. If the height checks pass, the tile goes at y=64 and totems start at y=65. Leaves directly over grass behave exactly as before, because grass stops both versions of the loop. A column whose trunk sits on one of the accepted blocks now stops on that block under the trunk. It still fails the `clear` check on the block above, as it should.

The plant step-down runs after the walk. Ground where the walk stops on soil is an accepted soil block, never one of the plant blocks, so that step does nothing there, as today. The comments above the loop talk about grass and need rewording. A test should put leaves over a non-grass accepted block and assert that the tile lands on that block. It should also check that a leaves-over-grass case is unchanged.

@@ -36,20 +36,18 @@
     }
 
     public static boolean generate(final WorldGenLevel level, BlockPos ground, final RandomSource random) {
-        // Descend through foliage until grass or the bottom of the world is reached
+        // Descend through foliage until accepted soil or the bottom of the world is reached
         if (level.m_8055_(ground).m_204336_(BlockTags.f_13035_)) {
-            // Stops at the first grass block or at the minimum build height, whichever comes
-            // first.
+            // Stops at the first accepted soil block or at the minimum build height, whichever
+            // comes first.
             while (ground.m_123342_() > level.m_141937_()
-                    && !level.m_8055_(ground).m_60713_(Blocks.f_50440_)) ground = ground.m_7495_();
+                    && !soil(level.m_8055_(ground))) ground = ground.m_7495_();
         }
         // A single plant block on top is stepped through, so the tile replaces the soil beneath
         // it.
         if (level.m_8055_(ground).m_60713_(Blocks.f_50125_) || level.m_8055_(ground).m_60713_(Blocks.f_50034_)
                 || level.m_8055_(ground).m_60713_(Blocks.f_50035_)) ground = ground.m_7495_();
-        var soil = level.m_8055_(ground);
-        if (!(soil.m_60713_(Blocks.f_50440_) || soil.m_60713_(Blocks.f_49992_) || soil.m_60713_(Blocks.f_50493_)
-                || soil.m_60713_(Blocks.f_50069_) || soil.m_60713_(Blocks.f_50134_))
+        if (!soil(level.m_8055_(ground))
                 || !clear(level.m_8055_(ground.m_7494_()))
                 || level.m_151570_(ground) || level.m_151570_(ground.m_6630_(5))) return false;
 
@@ -70,6 +68,14 @@
         return true;
     }
 
+    /**
+     * The blocks a totem column may stand on; the foliage descent stops at the first of these.
+     */
+    private static boolean soil(final BlockState state) {
+        return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_50493_)
+                || state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_50134_);
+    }
+
     private static void placeNode(final WorldGenLevel level, final BlockPos pos,
                                   final RandomSource random) {
         level.m_7731_(pos, TCArcane.OBSIDIAN_NODE_TOTEM.get().at(level, pos), 3);
